The pre-VP inspection screen is written with several old or roundabout Android habits that make it harder to read than it needs to be. The activity is fetched through a nullable getter and then used without a check. The shared status strings can be reassigned by any class. A version check around the StrictMode setup can never fail. A stray statement reads the arguments and throws them away. Both tabs are set up by repeating the same bundle code. I want the current AndroidX fragment idioms used instead, with the screen behaving exactly as it does today.

The fragment reaches for its host in four places with getActivity(): twice in onCreate to get an application context for SessionManager and AccountSettingManager, and twice in the click handlers to get the support fragment manager. getActivity() is annotated nullable, and the code dereferences it without a check. When the fragment is attached, which it always is in onCreate and in click handlers on a live view, this works. But the idiom hides the assumption. If it ever fails, the result is a bare NullPointerException that says nothing about what went wrong. AndroidX provides requireContext() and requireActivity() for this situation. They state the assumption in the call itself, and they throw an IllegalStateException that names the fragment when it is violated. That is the only difference a caller could notice, and it only appears in a case that is already a crash.

For onCreate I use requireContext().getApplicationContext() rather than requireActivity(). Only a context is needed there, and the fragment's context is the host activity, so the application context it yields is the same object as before. In the click handlers the code really needs the activity's support fragment manager, because the add transaction calls hide(this) on it and the back button pops its stack. So requireActivity().getSupportFragmentManager() is the faithful replacement. I deliberately avoid switching to the parent fragment manager. Several places create this fragment, such as MoreUserMenuFragment and the recommendation and defect-item screens. The hide(this) call probably means it always lives in the activity's manager, but swapping managers is a behavioural bet I do not need to make for an idiom cleanup.

onCreate also contains a bare getArguments(); whose result is discarded. Fragment.getArguments() is a plain getter with no side effect, so the line does nothing except suggest that arguments matter to this screen, which they do not. It goes. The neighbouring accountSettingManager.getAccountSettingsMap() call also ignores its result. That method lives in another class and may load or cache settings, so I leave it alone.

The four shared strings, TAG, REPORT_TYPE_KEY, PENDING_STATUS and RESOLVED_STATUS, are declared public static but not final. The listing fragment reads REPORT_TYPE_KEY from its arguments and compares the value with PENDING_STATUS, and the listing adapter compares against PENDING_STATUS too. Any class could reassign one of them and silently break that handshake. Declaring them public static final is the normal idiom for shared keys. Every existing use only reads them, so all callers keep compiling and keep seeing the same values. TAG stays initialised from getSimpleName(), so the back-stack entry name is unchanged. I adjust the comment above the keys to say they are constants.

In onCreateView the StrictMode permit-all policy is wrapped in a check that SDK_INT is greater than GINGERBREAD. GINGERBREAD is API 9, and the AndroidX fragment library this class extends cannot run that low. On a device at API 21, for example, 21 > 9 is true and the policy is set. On every device this code can reach, the branch is always taken. The check is a leftover that makes the reader wonder whether some devices skip the policy. I keep the policy exactly as it is and drop only the dead condition. Removing permitAll itself would be a real behaviour change: network or disk work on the main thread elsewhere in the screen would start to trip StrictMode, and that is out of scope. The comment above it currently says the policy applies "on API levels above GINGERBREAD". I rewrite it so it says the policy always applies and why no check is needed.

setupTabs builds the two tabs with parallel code: two bundles declared up front, then two blocks that each create a PreVPInspectionListingFragment, put a status under REPORT_TYPE_KEY and set the bundle as arguments. The bundles are declared far from where they are filled, and the duplication makes it easy to pair the wrong bundle with the wrong fragment. The usual idiom is a small factory that takes the status and returns a configured fragment. Putting a static newInstance on the listing fragment would touch another file, so I add a private helper in this class that builds the bundle, creates the fragment and sets its arguments. setupTabs then reads as two addFragment calls.

With the helper, newListingFragment(PENDING_STATUS) yields a PreVPInspectionListingFragment whose arguments hold "report_type" mapped to "PENDING". Today's first block produces exactly that. The resolved call likewise yields "report_type" mapped to "RESOLVED". The addFragment calls stay in the same order, so the pending tab is still first and the ordering comment stays true.

In the same calls I replace getResources().getString(...) with the fragment's own getString(...). That method is defined as the same lookup, and initViews already uses it for the toolbar title, so the file becomes consistent with itself. The tab titles come from the same txt_pending and txt_resolved resources.

Nothing outside the class needs to change. The constants keep their names and values, the fragment keeps its public no-argument constructor, and initViews and setListeners keep their signatures. The header comment still describes the flow accurately: session and settings read in onCreate, then initViews, setupTabs and setListeners, and the add button hiding this screen and pushing the add fragment onto the back stack.

A test should check that after the view is created the adapter holds two PreVPInspectionListingFragment pages in pending-then-resolved order, with arguments carrying PENDING_STATUS and RESOLVED_STATUS under REPORT_TYPE_KEY. It should also check that tapping the add button leaves this fragment hidden and a back-stack entry named after TAG. A separate check can confirm that the main thread's StrictMode policy is permit-all after onCreateView, with no dependence on the API level.

@@ -32,14 +32,14 @@
     /**
      * TAG is also used as the back-stack entry name when the add screen is pushed.
      */
-    public static String TAG = PreVPInspectionFragment.class.getSimpleName();
+    public static final String TAG = PreVPInspectionFragment.class.getSimpleName();
     /**
-     * These key and status strings are shared with PreVPInspectionListingFragment. That class
-     * reads REPORT_TYPE_KEY in onCreate and compares the value it gets with PENDING_STATUS.
+     * These constant key and status strings are shared with PreVPInspectionListingFragment. That
+     * class reads REPORT_TYPE_KEY in onCreate and compares the value it gets with PENDING_STATUS.
      */
-    public static String REPORT_TYPE_KEY = "report_type";
-    public static String PENDING_STATUS = "PENDING";
-    public static String RESOLVED_STATUS = "RESOLVED";
+    public static final String REPORT_TYPE_KEY = "report_type";
+    public static final String PENDING_STATUS = "PENDING";
+    public static final String RESOLVED_STATUS = "RESOLVED";
 
     private ImageButton toolbarBackButton;
     private ImageButton toolbarIconButton;
@@ -60,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sessionManager = new SessionManager(getActivity().getApplicationContext());
+        sessionManager = new SessionManager(requireContext().getApplicationContext());
         // requireLogin is called before the user details are read from the session.
         sessionManager.requireLogin();
 
@@ -70,9 +70,7 @@
         companyId = user.get("companyid");
         userType = user.get("usertype");
 
-        getArguments();
-
-        accountSettingManager = new AccountSettingManager(getActivity().getApplicationContext());
+        accountSettingManager = new AccountSettingManager(requireContext().getApplicationContext());
         accountSettingManager.getAccountSettingsMap();
     }
 
@@ -80,13 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_vp_inspection, container, false);
 
-        // On API levels above GINGERBREAD, the main thread's StrictMode policy is replaced with
-        // one that permits all operations, so disk and network calls on that thread raise no
-        // StrictMode penalty.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // The main thread's StrictMode policy is replaced with one that permits all operations,
+        // so disk and network calls on that thread raise no StrictMode penalty. Every API level
+        // the AndroidX fragment library runs on is above GINGERBREAD, so no version check is needed.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
 
         initViews(view);
         setupTabs();
@@ -114,21 +110,10 @@
         // not directly in the activity.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
 
-        Bundle pendingBundle = new Bundle();
-        Bundle resolvedBundle = new Bundle();
-
-        Fragment pendingTabFragment = new PreVPInspectionListingFragment();
-        pendingBundle.putString(REPORT_TYPE_KEY, PENDING_STATUS);
-        pendingTabFragment.setArguments(pendingBundle);
-
-        Fragment resolvedTabFragment = new PreVPInspectionListingFragment();
-        resolvedBundle.putString(REPORT_TYPE_KEY, RESOLVED_STATUS);
-        resolvedTabFragment.setArguments(resolvedBundle);
-
         // The order of the addFragment calls sets the tab order: pending first, resolved second,
         // with titles from string resources.
-        adapter.addFragment(pendingTabFragment, getResources().getString(R.string.txt_pending));
-        adapter.addFragment(resolvedTabFragment, getResources().getString(R.string.txt_resolved));
+        adapter.addFragment(newListingFragment(PENDING_STATUS), getString(R.string.txt_pending));
+        adapter.addFragment(newListingFragment(RESOLVED_STATUS), getString(R.string.txt_resolved));
 
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages attached. Switching tabs therefore
@@ -139,13 +124,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates a listing tab whose REPORT_TYPE_KEY argument carries the given status.
+     */
+    private Fragment newListingFragment(String status) {
+        Bundle args = new Bundle();
+        args.putString(REPORT_TYPE_KEY, status);
+
+        Fragment fragment = new PreVPInspectionListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListeners() {
         toolbarBackButton.setOnClickListener(this::onBackClicked);
         toolbarIconButton.setOnClickListener(this::onAddClicked);
     }
 
     private void onBackClicked(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void onAddClicked(View view) {
@@ -153,7 +150,7 @@
         // reverses the transaction and shows this fragment again.
         PreVpReportAddFragment fragment = new PreVpReportAddFragment();
 
-        getActivity().getSupportFragmentManager().beginTransaction()
+        requireActivity().getSupportFragmentManager().beginTransaction()
                 .hide(this)
                 .add(R.id.frame_container, fragment)
                 .addToBackStack(TAG)
